In the message detail list, a user row whose user cannot be loaded on the first try stays blank for as long as its item lives, even if the problem was only a short loss of connection. Such a row should recover without the reader doing anything: the load is tried again a small, fixed number of times with growing pauses, and the row fills in once the user arrives. If every try fails, the row settles as it does now. Tries should stop when the list is no longer on screen, and a row bound again while its load is under way should not start a second one.

The weakness sits in loadUserInfo. The background task calls UserApi.loadUser, passes whatever comes back to setUser, and then calls setLoggedIn(true) regardless. The comment there says so plainly: the flag marks a finished fetch, whatever the result. A null result is therefore treated exactly like a success, and the isLoggedIn check at the top of run turns every later attempt for that item into a no-op.

Take an item whose first fetch returns null because the network drops for two seconds. Under the present lines the user is set to null, the flag becomes true and refreshItem redraws the row, which has nothing to show. If the reader scrolls away and back and the value is still null, another background task starts, sees the flag and returns. The row stays blank although a second request would probably succeed.

The simplest idea is to set the flag only when the user is not null, and let the next bind try again. That does not work on its own, because refreshItem probably leads to another bind of the same row. A failed fetch would then redraw, rebind, fetch, fail and redraw in a tight loop for as long as the network is down. Leaving out the redraw stops the loop, but then a row that simply stays on screen never recovers, since nothing binds it again.

So I want the adapter to drive the retries itself, with a limit and a pause. Two waits are enough, 3 seconds and then 10, which gives three fetches per load at most. The waits live in an array, RETRY_DELAYS_MS, and its length is the limit, so the number of retries and their spacing cannot drift apart. A null may also mean that the user does not exist at all, and I cannot tell that apart from a lost connection with what loadUser returns here. The low limit keeps that case cheap: three requests instead of one.

The adapter needs to remember which items are being loaded and how many of their fetches have failed. I keep that in a map, pendingLoads, rather than on UserItem, because it is a concern of this loader and not of the row's data. It is an IdentityHashMap, since how UserItem defines equality still has to be checked, and two rows for the same user name must be tracked apart anyway: each has its own setUser to receive. Entries go away when a load ends, so the map holds only live work.

All of this state stays on the main thread. Binding happens there, the Handler uses the main looper, and the worker only performs the blocking loadUser call and posts the result through ThreadUtils.runOnUiThread. That also moves setUser and setLoggedIn to the main thread, next to the redraw that depends on them, so a bind can no longer run between the two writes. No locking is needed.

The map closes a second gap on the way. At present the flag is set only after loadUser returns, so binding the same item twice during a slow fetch lets both tasks pass the isLoggedIn check and send two requests. With an entry in the map, the second bind returns early. This matters more once retries exist, because otherwise each extra bind would start its own chain of up to three fetches.

An exception needs care. Today, if loadUser throws, the flag stays unset and a later bind can try again. With the map, a throw that skips the main-thread step would leave the entry behind and block that item for good. I therefore post the result from a finally block: the exception still leaves run as it does now, and the item is handled as a failed fetch with a null user.

Retries must not outlive the screen. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when its adapter is swapped, not when the view leaves the window. I keep a reference to the attached list and ask isAttachedToWindow when a wait ends. If the list is gone, the load is dropped and the flag stays false, so a later bind of that item starts afresh. The price is that one waiting callback can hold the adapter for up to 10 seconds, which is comparable to the 10 * 1000 timeout an ordinary fetch may already take.

With the new lines, the item from before goes like this. The first null finds a count of 0, stores 1 and waits 3000 ms. The second fetch returns a user, the entry is removed, the user and the flag are set and refreshItem redraws the row. If all three fetches return null, the waits are 3000 and 10000 ms, and the third failure takes the same path as a success with a null user: the flag is set and the row is redrawn, which is the state the present code reaches after one failure. The bind that follows stops at isLoggedIn. The one visible difference is that this final redraw comes later, so anything UserViewHolder shows for a finished but empty item probably appears later too.

The fragment keeps working without changes. It builds the adapter with an inflater and a listener and calls setHeaderView, and none of that is touched. Both attach overrides call super first, so whatever FeedAdapter does there still happens. The description at the top of the class does need a sentence on retries.

A test should pin down four things, with loadUser and the main looper under control. A null followed by a user ends with that user set, the flag true and exactly two fetches. Three nulls end with the flag true and no fourth fetch, even after another bind. Two binds during one slow fetch produce one request. Finally, a list taken off the window during a wait causes no further fetch, leaves the flag false, and lets a later bind load the item again.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the message detail list, made of a header view supplied by the fragment, user rows
  * and a footer. User rows start without a user: binding one starts a background fetch, binds the
- * blank row at once, and redraws it through refreshItem once the user arrives. Other view types
- * and items go to FeedAdapter's defaults.
+ * blank row at once, and redraws it through refreshItem once the user arrives. A fetch that brings
+ * no user is repeated a few times while the list is on screen. Other view types and items go to
+ * FeedAdapter's defaults.
  */
 package app.msgdetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,37 @@
 import com.bratelio.sticker.feed.FooterViewHolder;
 import com.bratelio.sticker.feed.HeaderFooterAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import task.BackgroundTask;
 
 public class MsgDetailAdapter extends FeedAdapter {
+    // Waits before each repeated user fetch; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {3 * 1000L, 10 * 1000L};
+
     private View headerView;
     private MsgDetailAdapter.ClickListener clickListener;
+    private RecyclerView attachedList;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Items whose user is being loaded, with the number of failed fetches so far. Main thread only.
+    private final Map<UserItem, Integer> pendingLoads = new IdentityHashMap<>();
 
     public MsgDetailAdapter(LayoutInflater inflater, MsgDetailAdapter.ClickListener clickListener) {
         super(inflater);
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     /**
@@ -91,27 +116,58 @@
         }
     }
 
-    private void loadUserInfo(final UserItem userItem) {
+    private void loadUserInfo(UserItem userItem) {
+        // The flag marks a finished load, with or without a user; a pending item is already being
+        // fetched or waits for its next try.
+        if (userItem.isLoggedIn() || pendingLoads.containsKey(userItem)) {
+            return;
+        }
+        pendingLoads.put(userItem, 0);
+        fetchUser(userItem);
+    }
+
+    private void fetchUser(final UserItem userItem) {
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
-                // The flag marks a finished fetch: it is set whatever loadUser returns, so a later
-                // bind of the same item starts no second request.
-                if (userItem.isLoggedIn()) {
-                    return;
+                String userName = userItem.getUserName();
+                User user = null;
+                try {
+                    // Blocking call, made off the main thread, with the same 10 * 1000 timeout the
+                    // other loads here pass.
+                    user = UserApi.loadUser(userName, true, 10 * 1000);
+                } finally {
+                    // Reported even if the call throws, or the item would stay pending for good.
+                    final User loaded = user;
+                    ThreadUtils.runOnUiThread(() -> MsgDetailAdapter.this.onUserFetched(userItem, loaded));
                 }
-
-                String userName = userItem.getUserName();
-                // Blocking call, made off the main thread, with the same 10 * 1000 timeout the
-                // other loads here pass.
-                User user = UserApi.loadUser(userName, true, 10 * 1000);
-                userItem.setUser(user);
-                userItem.setLoggedIn(true);
-
-                // The row is redrawn on the main thread: a worker thread may not touch the list.
-                ThreadUtils.runOnUiThread(() -> MsgDetailAdapter.this.refreshItem(userItem));
             }
         }, 0L);
+    }
+
+    private void onUserFetched(UserItem userItem, User user) {
+        int failures = pendingLoads.get(userItem);
+        if (user == null && failures < RETRY_DELAYS_MS.length) {
+            // No redraw here: the row is still blank and still loading.
+            pendingLoads.put(userItem, failures + 1);
+            retryHandler.postDelayed(() -> retryUserInfo(userItem), RETRY_DELAYS_MS[failures]);
+            return;
+        }
+
+        pendingLoads.remove(userItem);
+        userItem.setUser(user);
+        userItem.setLoggedIn(true);
+        refreshItem(userItem);
+    }
+
+    private void retryUserInfo(UserItem userItem) {
+        // Once the list has left the screen the load is dropped; a later bind starts it afresh.
+        boolean onScreen = attachedList != null && attachedList.isAttachedToWindow();
+        if (userItem.isLoggedIn() || !onScreen) {
+            pendingLoads.remove(userItem);
+            return;
+        }
+        fetchUser(userItem);
     }
 
     public interface ClickListener {
